The nickname screen only refuses a field that is completely empty. A name made of nothing but spaces, full-width spaces, line breaks or zero-width characters is posted and can be stored as a nickname nobody can see, and a pasted name keeps its stray blanks and line breaks. Treat such a name as empty, post other names without blanks at the ends and on a single line, and let the field show what is actually submitted. A nickname already stored in that state should be pre-filled by the same rules. Ordinary names must go through unchanged.

When the user taps to finish, onClick takes editText.getText().toString() as name and compares it with the empty string. That comparison is the only check on the text. Anything with at least one character in it passes, and the same string goes out as nick_name. The comment above it says an empty field is rejected, which is true only in the narrowest sense: a field that merely looks empty is accepted.

The cause is that the test asks whether the string has a length, while the question that matters is whether there is a name in it. Three full-width spaces, which a Chinese keyboard produces easily, are not equal to the empty string, so the request is sent. The same goes for a single line break or a zero-width space carried along by a paste. If the server accepts the value, the account ends up with a nickname that appears as nothing.

The milder form of the problem is a real name with rubbish around it. Text copied from a chat or a document often brings a trailing line break or a leading space, and today both are posted untouched. A break in the middle is awkward too, because a nickname is meant to sit on one line wherever it is displayed.

The pre-fill has the same blind spot. setPresonalDeat writes nick_name into the field when it is neither null nor empty, so a stored nickname of two spaces is put there as two invisible characters. The user sees a blank field, types after the spaces, and sends them back in front of the new name. Fixing only the submit side would repair that on the next save, but the field would still open in a misleading state, so I want one rule for both directions.

The obvious small step is String.trim(), and it is not enough here. It cuts characters up to the ordinary space, U+0020, which covers tabs and line breaks but leaves U+3000, the no-break space and the zero-width characters alone. For this screen the full-width space is probably the most likely blank of all, so a fix that misses it would miss the main case. I define a blank character in isBlankChar instead: anything Character.isSpaceChar or Character.isISOControl accepts, plus a short explicit list of zero-width characters that neither of them recognises.

I keep that list explicit and do not treat every Unicode format character as blank. The category is wide and includes direction marks whose role depends on the text around them. The five I name, U+200B, U+200C, U+200D, U+2060 and U+FEFF, draw nothing at the edge of a name, so cutting them there loses nothing the user could see.

Inside a name I have to be far more careful than at the ends. The zero-width joiner holds combined emoji together, and an ordinary space between a first and last name is legitimate, as are two of them if the user wants that. So cleanName copies an inner run of blanks exactly as it stands unless the run contains a line break. Only then does the whole run become one space. Working on whole runs matters: if each break were replaced separately, a break, a space and another break would leave three spaces behind.

Some values make this concrete. For a field holding two spaces, 张三 and a line break, the present code posts all five characters; with cleanName the two leading spaces and the trailing break are cut and 张三 is posted. For 张三, a break, a space, a break and 李四, today the breaks are posted as typed; afterwards the three blanks form one run containing a break, and the result is 张三 李四 with one space. For three full-width spaces, today the comparison with the empty string fails to stop them; afterwards start runs up to end, nothing is appended, name is empty and no request goes out.

Rejecting untidy names with a message would be the other option for the non-blank cases. I prefer cleaning, because the user can hardly find an invisible character or a trailing break in order to delete it, and the correction never touches anything visible except where a line break turns into a space. Rejection stays reserved for the case where nothing is left, and that goes down the same path an empty field takes now, so the user meets no new kind of refusal.

Silent correction does call for honesty about what is sent. If the cleaned name differs from what was typed, I write it back to the field before going on, so a failed save leaves the user looking at the name that was really submitted, and a rejected blank leaves a field that is truly empty. Since setText moves the cursor to the start, I set the selection to the end afterwards. I use editText.length() for that instead of the length of name, so the position stays valid even if the layout puts a filter on the field. When the text is already clean I leave the field alone, and the cursor with it.

Characters outside the basic plane deserve a thought, because the loops go char by char. An emoji arrives as two surrogates, and neither half is a space character, a control character or in the zero-width list, so both are copied in order and never split. A joiner between two emoji is a run of length one without a break, so it is copied as it is. A tab inside a name also survives, because I only promise to remove line breaks there, not to tidy all inner spacing.

In setPresonalDeat a null nickname still has to leave the field untouched, so I map null to the empty string before the emptiness check and clean everything else. A stored 张三 is still shown as 张三; a stored pair of spaces now leaves the field as it is, just as a missing nickname does. Cleaning the pre-filled text changes nothing on the server by itself: the stored value is replaced only when the user saves.

Nothing changes for whoever opens the screen. PersonalDataActivity starts it with a plain Intent carrying no extras, and AccountTest reaches it from the personal screen, so neither passes a name in. Both helpers stay private and static, since they depend on nothing but their argument, and the request parameter keeps its name. The header comment should state the cleaning rule, because it now governs what is posted and what is pre-filled.

A test should pin down that a field of full-width spaces, and one holding only U+200B, sends no request and ends up empty. It should check that a name with blanks at both ends is posted without them and that the field shows the same text, that a run with line breaks becomes one space, and that a name with an inner double space or a joined emoji is posted unchanged. For the pre-fill, a null and a blank stored nickname should both leave the field empty, while an ordinary one appears as stored.

@@ -1,8 +1,12 @@
 /*
  * Edits the user's nickname. setbase creates the presenter and requests personal details, and
  * setPresonalDeat pre-fills the field with the current nickname. Tapping the title-bar "完成" text
- * posts the field as nick_name while a load dialog is shown. The screen closes only when the
- * server answers with code "1".
+ * posts the cleaned field as nick_name while a load dialog is shown. The screen closes only when
+ * the server answers with code "1".
+ *
+ * A nickname is cleaned by cleanName both before it is posted and before it is pre-filled: blanks
+ * and invisible characters are cut from both ends, and a line break inside the name becomes a
+ * single space. A nickname with nothing left after that counts as empty.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -30,6 +34,12 @@
     private PresonalDetaPresenter presonalDetaPresenter;
     private String url="http://www.movinghub.example/index.php?m=api&c=Personal&a=edit";
     private LoadDialog loadDialog;
+    // Characters that end a line; a nickname has to fit on one line.
+    private static final String LINE_BREAKS="\n\r\u0085\u2028\u2029";
+    // Characters that draw nothing but are neither spaces nor control characters for Java: the
+    // zero-width space, non-joiner and joiner, the word joiner and the byte order mark.
+    private static final String ZERO_WIDTH="\u200B\u200C\u200D\u2060\uFEFF";
+
     @Override
     public int setview() {
         return R.layout.name_activity;
@@ -73,8 +83,16 @@
 
     @Override
     public void onClick(View view) {
-        // An empty field is rejected with a toast and no request is sent.
-        String name=editText.getText().toString();
+        // A field that is empty, or holds only blanks and invisible characters, is rejected with a
+        // toast and no request is sent.
+        String typed=editText.getText().toString();
+        String name=cleanName(typed);
+        if (!name.equals(typed)){
+            // The field shows the name that is really submitted, also when saving fails. setText
+            // moves the cursor to the start, so it is put back at the end.
+            editText.setText(name);
+            editText.setSelection(editText.length());
+        }
         if (!name.equals("")){
             OkGo.<String>post(url)
                     .params("nick_name", name)
@@ -124,6 +142,48 @@
         }
 
     }
+
+    // Returns the nickname without blanks at either end and without line breaks, or an empty
+    // string when the text holds no visible character.
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder();
+        int pos = start;
+        while (pos < end) {
+            // Find the run of blanks that begins here, if there is one.
+            int gapEnd = pos;
+            boolean lineBreak = false;
+            while (gapEnd < end && isBlankChar(text.charAt(gapEnd))) {
+                if (LINE_BREAKS.indexOf(text.charAt(gapEnd)) >= 0) {
+                    lineBreak = true;
+                }
+                gapEnd++;
+            }
+            if (gapEnd == pos) {
+                name.append(text.charAt(pos));
+                pos++;
+            } else {
+                // A run without a line break is kept as typed: it may be a wanted space or the
+                // joiner inside a combined emoji.
+                name.append(lineBreak ? " " : text.substring(pos, gapEnd));
+                pos = gapEnd;
+            }
+        }
+        return name.toString();
+    }
+
+    // isSpaceChar also covers the full-width and no-break spaces, which String.trim leaves in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c) || ZERO_WIDTH.indexOf(c) >= 0;
+    }
+
     @Override
     public void setMag(String mag) {
 
@@ -138,10 +198,11 @@
     @Override
     public void setPresonalDeat(PersonalDetaGsonBean.DataBean deat) {
         String nick_name = deat.getNick_name();
-        // Only a non-empty nickname is written, so a missing one leaves the field blank for the
-        // user to fill.
-        if (nick_name!=null && !nick_name.equals("")){
-            editText.setText(nick_name);
+        // Only a nickname with something visible in it is written, so a missing or blank one leaves
+        // the field for the user to fill, without invisible characters in it.
+        String name=nick_name==null ? "" : cleanName(nick_name);
+        if (!name.equals("")){
+            editText.setText(name);
         }
     }
 }
